The template dialog can only be configured after it is on screen. Until show() runs, every view reference is null, so setting the title, message, button texts, listeners or one-button/web mode beforehand crashes. Showing the same dialog again after dismissing it inflates a fresh layout, and everything set earlier is lost, leaving buttons with no click handling. The dialog should accept its configuration at any time, before or after show(), and every showing should display the configuration recorded so far. Calls made after show() must behave exactly as they do today.

Today every setter writes straight into a view field: setMessage calls messageView.setText, setTitle calls title.setText, and the button setters touch okTv, okBt and cancelBt. Those fields are assigned only inside show(), after super.show(), setContentView and the run of findViewById calls. The file's header comment says so plainly: the setters can be called only after show(), since every view field is null until then. Calling any of them earlier throws a NullPointerException.

That is an awkward contract for a dialog builder. The natural order is to create the dialog, configure it and then show it. Several parts of the program call setters on instances such as dailingDialog or memoDialog, or call setOneVisible right after MyDialog.createInstance, and each such call site has to remember to call show() first. One slip means a crash instead of a dialog.

There is a second, quieter problem in the same place. The isShowing() guard in show() protects a visible dialog from being inflated twice, but once the dialog has been dismissed, show() passes the guard again. It inflates backout_dialog_layout anew and rebinds every field to the new views. Whatever the caller set earlier sat on the old views and is gone. A kept reference that is shown a second time comes back with default texts and buttons that do nothing.

Both problems have one cause: the dialog keeps its configuration only inside the views, and the views are tied to a single inflation. The fix is to keep the configuration in the dialog itself. Each setter records its value in a plain field and, if the views are already bound, applies it at once, as it does now. show() then applies everything recorded to the layout it has just inflated. Calls after show() behave as before, calls before show() stop crashing, and a second showing shows the same content as the first.

I consider the other route the code suggests: inflating the layout in onCreate, or in the constructor, so the fields exist earlier. The comment in show() says the window has to exist before setContentView and findViewById, which is why super.show() comes first. Moving inflation would change how this dialog sets up its window and would still not survive a re-inflation. Recording state does not touch that order at all. Simply skipping a setter when its view is null would be worse than both, because it would silently drop what the caller asked for.

The recorded state is the title text, the message text, two booleans for one-button mode and web mode, and for each of the three buttons an optional text and an optional listener. The two modes are only ever switched on, since the class offers no way to switch them off, so a plain boolean that show() checks is enough. When it is false, the layout's default visibility stays as it is.

To tell whether the views are bound, I add a small isBound() check on messageView. I deliberately avoid webView for this, because setWebView can assign that field before show() ever runs. messageView is assigned nowhere except in show(), so it is a reliable marker. The old setWebVisible would also have failed if setWebView had run first, because it dereferenced messageView. With the check it now records web mode and waits.

Applying the recorded state sits in one private method, called at the end of the binding block in show(). It runs after the ScrollingMovementMethod is set and still inside the isShowing() guard, so a repeated show() on a visible dialog still does nothing. That method sets a text only when one was recorded, so the layout's default wording survives when the caller gave none. It sets a listener only when one was recorded, so a fresh view is not touched needlessly. It applies the two modes in the same way the setters do.

Take a new dialog that gets setTitle("电话号码") and then setMessage with a phone number, with show() called last. Under the present lines the first call dereferences the null title field and throws. Under the new lines titleText and messageText are stored, isBound() is false, nothing is touched, and show() writes both into the freshly bound views.

The other order matters just as much. The program calls sexDialog.show() and then setPositiveButton("男", listener). Today that sets okBt's text and listener directly. It does so under the new lines too, because isBound() is true, and the value is also recorded. The caller sees no difference.

There are some edge cases to settle. A null text recorded before show() counts as unset, so the layout default appears. After show(), a direct setMessage(null) still passes null to setText as it does today. A null listener before show() leaves the fresh view without a listener, which is the state it is in anyway. The singleton behaviour is unchanged. createInstance still hands back the showing instance, and a second caller's setters still retarget that dialog; they are now recorded as well. getWebView still returns null before show() unless setWebView has run, because the WebView only exists after inflation. I add a note to the comment in setWebVisible so callers know to load pages after showing.

The one visible difference for callers is the re-show case. A dialog shown, configured, dismissed and shown again now keeps its title, message, texts, listeners and modes, where today it reverts to the layout defaults. I think that is what any caller holding such a reference expects. setCancelable already records a flag that show() reapplies, and the new state follows that same model. I also rewrite the header comment, whose claim that the setters must come after show() stops being true.

A test should configure a fresh dialog entirely before show() and assert that after show() the title, message, button texts and the okTv and twoLL visibility match what was set. It should also check that clicking okBt fires the recorded listener. A second test should call the setters after show() and confirm they take effect at once. A third should dismiss and show again and check that the content and listeners are still there. A last case worth pinning down is setWebView followed by setWebVisible before show(): it must not throw, and after show() the bound web view is visible while the message is gone.

@@ -1,9 +1,10 @@
 /*
  * Template dialog with an optional title and either one button or a pair, reused through a static
  * single instance while it is on screen. createInstance returns the showing instance or a new one,
- * and show() inflates backout_dialog_layout and binds the view fields. Only after that can the
- * setters for text, buttons, web view and visibility be called, since every view field is null
- * until then. setCancelable only records a flag that show() applies to the platform dialog.
+ * and show() inflates backout_dialog_layout and binds the view fields. The setters for text,
+ * buttons and visibility may be called before or after show(): they record their values, apply
+ * them at once when the views are bound, and show() applies everything recorded to each layout it
+ * inflates. setCancelable only records a flag that show() applies to the platform dialog.
  */
 package com.welteza.widget;
 
@@ -37,6 +38,21 @@
 	private Context context;
 
 	/**
+	 * Values recorded by the setters so they survive until show() binds the views, and are applied
+	 * again whenever show() inflates a fresh layout.
+	 */
+	private String titleText;
+	private String messageText;
+	private boolean oneButtonMode;
+	private boolean webMode;
+	private String oneButtonText;
+	private View.OnClickListener oneButtonListener;
+	private String positiveText;
+	private View.OnClickListener positiveListener;
+	private String cancelText;
+	private View.OnClickListener cancelListener;
+
+	/**
 	 * Holds the last created dialog; createInstance replaces it once it is no longer showing.
 	 */
 	private static MyDialog singleInstance;
@@ -86,12 +102,20 @@
 
 	public void setMessage(String message)
 	{
-		messageView.setText(message);
+		messageText = message;
+		if (isBound())
+		{
+			messageView.setText(message);
+		}
 	}
 
 	public void setTitle(String message)
 	{
-		title.setText(message);
+		titleText = message;
+		if (isBound())
+		{
+			title.setText(message);
+		}
 	}
 
 	/**
@@ -101,8 +125,12 @@
 	{
 		// Shows the single button view and hides the two-button row; pair it with setOneButton to
 		// give that button a listener.
-		okTv.setVisibility(View.VISIBLE);
-		twoLL.setVisibility(View.GONE);
+		oneButtonMode = true;
+		if (isBound())
+		{
+			okTv.setVisibility(View.VISIBLE);
+			twoLL.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -111,42 +139,73 @@
 	public void setWebVisible()
 	{
 		// Swaps the text message for the WebView; the page is loaded by the caller through
-		// getWebView.
-		webView.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+		// getWebView, which returns the bound view only after show().
+		webMode = true;
+		if (isBound())
+		{
+			webView.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOneButton(View.OnClickListener listener)
 	{
-		okTv.setOnClickListener(listener);
+		oneButtonListener = listener;
+		if (isBound())
+		{
+			okTv.setOnClickListener(listener);
+		}
 	}
 
 	public void setOneButton(String text, View.OnClickListener listener)
 	{
-		okTv.setText(text);
-		okTv.setOnClickListener(listener);
+		oneButtonText = text;
+		oneButtonListener = listener;
+		if (isBound())
+		{
+			okTv.setText(text);
+			okTv.setOnClickListener(listener);
+		}
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener)
 	{
-		okBt.setText(text);
-		okBt.setOnClickListener(listener);
+		positiveText = text;
+		positiveListener = listener;
+		if (isBound())
+		{
+			okBt.setText(text);
+			okBt.setOnClickListener(listener);
+		}
 	}
 
 	public void setCancelButton(String text, View.OnClickListener listener)
 	{
-		cancelBt.setText(text);
-		cancelBt.setOnClickListener(listener);
+		cancelText = text;
+		cancelListener = listener;
+		if (isBound())
+		{
+			cancelBt.setText(text);
+			cancelBt.setOnClickListener(listener);
+		}
 	}
 
 	public void setPositiveButton(View.OnClickListener listener)
 	{
-		okBt.setOnClickListener(listener);
+		positiveListener = listener;
+		if (isBound())
+		{
+			okBt.setOnClickListener(listener);
+		}
 	}
 
 	public void setCancelButton(View.OnClickListener listener)
 	{
-		cancelBt.setOnClickListener(listener);
+		cancelListener = listener;
+		if (isBound())
+		{
+			cancelBt.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -177,6 +236,63 @@
 			okTv = (TextView) findViewById(R.id.one_btn);
 			// Lets long messages scroll inside the text view.
 			messageView.setMovementMethod(new ScrollingMovementMethod());
+			// Restores everything the setters recorded, whether they ran before this show() or
+			// before an earlier showing of the same dialog.
+			applyRecordedState();
+		}
+	}
+
+	/**
+	 * messageView is assigned only by show(), unlike webView, which setWebView may assign earlier.
+	 */
+	private boolean isBound()
+	{
+		return messageView != null;
+	}
+
+	private void applyRecordedState()
+	{
+		if (titleText != null)
+		{
+			title.setText(titleText);
+		}
+		if (messageText != null)
+		{
+			messageView.setText(messageText);
+		}
+		if (oneButtonMode)
+		{
+			okTv.setVisibility(View.VISIBLE);
+			twoLL.setVisibility(View.GONE);
+		}
+		if (webMode)
+		{
+			webView.setVisibility(View.VISIBLE);
+			messageView.setVisibility(View.GONE);
+		}
+		if (oneButtonText != null)
+		{
+			okTv.setText(oneButtonText);
+		}
+		if (oneButtonListener != null)
+		{
+			okTv.setOnClickListener(oneButtonListener);
+		}
+		if (positiveText != null)
+		{
+			okBt.setText(positiveText);
+		}
+		if (positiveListener != null)
+		{
+			okBt.setOnClickListener(positiveListener);
+		}
+		if (cancelText != null)
+		{
+			cancelBt.setText(cancelText);
+		}
+		if (cancelListener != null)
+		{
+			cancelBt.setOnClickListener(cancelListener);
 		}
 	}
 
